When a bound "checked" expression cannot be written, CheckBox reports the failure through three catch branches that are line-for-line identical. Any fix to the message or severity has to be made three times. The checked flag is also stored through the deprecated Boolean constructor. Both should use the plain modern form, with exactly the same messages, validity changes and saved state as today.

In updateModel the call to expr.setValue sits in a try with three catch clauses, for FacesException, IllegalArgumentException and Exception. Each builds the same conversion FacesMessage from the bundle key "javax.faces.component.UIInput.CONVERSION", sets the detail to e.getMessage(), sets the severity to SEVERITY_ERROR, adds it under the client id and calls setValid(false). The first two types are runtime exceptions and therefore subclasses of Exception, and their handlers match the last one exactly. So the split does nothing except triple the code. Separately, setChecked stores its argument with new Boolean(checked). That constructor allocates a new object on every call and is deprecated in current JDKs.

I am folding the three clauses into one catch of Exception. A multi-catch of the three types would still need a single body, and listing Exception next to its own subclasses in a multi-catch does not compile. The one broad clause therefore expresses what the code already does. The comment above it will say that any failure while writing the source property, including FacesException and IllegalArgumentException, ends up here, so a reader does not think those cases were dropped. Once that clause goes, the FacesException import is no longer used, so I remove it too. For the flag I use Boolean.valueOf, which returns the shared Boolean.TRUE or Boolean.FALSE.

The behaviour has to stay the same. Errors were not caught before and are not caught now, because the broadest clause was and stays Exception. The checked field is only ever tested against null, unboxed through DataBindingHelper, passed to expr.setValue, or put into the saveState array. Nothing compares it by identity, so handing out the cached instances changes no result. The serialized state still holds a Boolean at index 1, which keeps restoreState and the subclasses that wrap saveState and restoreState working as they do now.

Two examples. If setChecked(true) is called twice, the old code gives two distinct Boolean objects that are equal but not identical. The new code returns Boolean.TRUE both times, and saveState still puts an object equal to TRUE into values[1]. If expr.setValue throws IllegalArgumentException("bad type"), the old code enters the second catch, adds an error message with detail "bad type" and marks the component invalid. The new code goes through the single catch and produces the same message, detail, severity and invalid state. A FacesException carrying "no property" likewise yields detail "no property" under both versions.

A test should bind "checked" to an expression whose setValue throws, once with a FacesException and once with an IllegalArgumentException. In both cases it should assert one error-severity message on the component's client id with the exception's text as detail, that isValid() is false afterwards, and that checked stays non-null because the reset after a successful write is skipped. A second test should round-trip saveState and restoreState after setChecked(false) and confirm that isChecked() still returns false.

@@ -6,7 +6,6 @@
 import com.lorvotor.faces.shared.helpers.DataBindingHelper;
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
 
-import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -111,7 +110,7 @@
      * @param checked Whether the <code>CheckBox</code> is currently checked
      */
     public void setChecked(boolean checked) {
-        this.checked = new Boolean(checked);
+        this.checked = Boolean.valueOf(checked);
     }
 
     /**
@@ -240,22 +239,9 @@
 
                     expr.setValue(context, this.checked);
                     this.checked = null;
-                } catch (FacesException e) {
-                    // Setting the value in the source property resulted in an exception ...
-                    FacesMessage message = CheckBox.bundle.getMessage(context, "javax.faces.component.UIInput.CONVERSION");
-                    message.setDetail(e.getMessage());
-                    message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                    context.addMessage(this.getClientId(context), message);
-                    this.setValid(false);
-                } catch (IllegalArgumentException e) {
-                    // Setting the value in the source property resulted in an exception ...
-                    FacesMessage message = CheckBox.bundle.getMessage(context, "javax.faces.component.UIInput.CONVERSION");
-                    message.setDetail(e.getMessage());
-                    message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                    context.addMessage(this.getClientId(context), message);
-                    this.setValid(false);
                 } catch (Exception e) {
-                    // Setting the value in the source property resulted in an exception ...
+                    // Setting the value in the source property resulted in an exception
+                    // (FacesException, IllegalArgumentException or any other) ...
                     FacesMessage message = CheckBox.bundle.getMessage(context, "javax.faces.component.UIInput.CONVERSION");
                     message.setDetail(e.getMessage());
                     message.setSeverity(FacesMessage.SEVERITY_ERROR);
